The parcel code in ProductCategory spells out the same list layout by hand for attributes, children, variationThemes and gst, once when writing and once when reading. That makes eight copies that must agree, and a slip in any of them shifts every later field, including those of nested children. We want the rule for how a list is laid out in the parcel to be stated once for writing and once for reading, with all four lists following it. The parcel contents, the field order and the rebuilt categories must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one contract. For each of the four lists, the writing side puts the size in as an int and then calls writeToParcel on every element. The reading side takes an int, allocates an ArrayList of that capacity and calls the matching creator that many times. This works today, so what I am solving is duplication, not a wrong result.

The duplication matters more here than in ordinary code because a Parcel has no field names or markers to recover with. If one loop drifts from its counterpart, the next readInt or readString starts at the wrong place and everything after it is wrong too. Children make this worse: each child writes its whole subtree in the middle of its parent's data, so a slip on one level also damages the ancestors' remaining fields. At present the layout is written out four times on each side, and the only thing keeping the copies in step is careful reading.

I want one function that writes a list and one that reads it, placed next to each other so the symmetry can be checked at a glance. Both are extensions on Parcel: writeSizedList takes the elements and the flags, and readSizedList takes a Parcelable.Creator. The four lists differ only in element type and creator, so a type parameter bounded by Parcelable covers them all. After that, the constructor and writeToParcel read almost as plain lists of fields, which makes comparing their order much easier.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also writes a presence int before every element, so the bytes would differ from today's. Parcels are not meant for storage, so that would probably be harmless, but it would turn a pure restructuring into a format change. In addition, createTypedArrayList can return null, which the constructor would then have to handle for its list arguments. Keeping the exact layout avoids both questions.

Take a category with no attributes and two childless children. The present code writes 0 for attributes, then 2, then the first child's complete data, then the second child's, and only then the parent's hsn. With the shared functions, writeSizedList(attributes, flags) writes 0 and loops over nothing, and writeSizedList(children, flags) writes 2 followed by the same two blocks. On the way back, readSizedList(Attribute.CREATOR) reads 0 and returns an empty ArrayList, and readSizedList(CREATOR) reads 2 and creates two categories, leaving the parcel positioned at hsn in both versions.

The later pair behaves the same way. With no variation themes and one gst entry, the ints are 0 and then 1, the entry's own data follows, and image comes next. The present loops and the shared function produce that same sequence. A corrupt parcel is not treated differently either: a negative size such as -1 reaches the ArrayList constructor as its capacity and throws IllegalArgumentException, both now and afterwards. I do not want to add tolerance for that here, because it would hide a misaligned read.

The functions can live in the companion object as private members. The secondary constructor computes its arguments before any instance exists, so an instance method is not usable there, while companion members are; the constructor already relies on that when it calls CREATOR.createFromParcel for children. Keeping them private also means no new public name appears on the class. The comment on the companion says the constructor calls this creator itself, which stops being accurate once the creator is handed to readSizedList, so that wording has to follow, as does the comment above the constructor.

Recursion stays as it is in nature. A child's writeToParcel still writes its own children, and reading still goes through CREATOR for each nested category, so depth still follows the depth of the tree. Each level does gain one extra stack frame for the shared function, on both sides. Category trees are probably only a few levels deep, so I accept that. The existing comment about recursion depth remains true and stays beside the children call.

Nothing changes for the rest of the app. Screens and view models create empty categories with ProductCategory() and hold them as the selected category, and none of that touches the list handling. The element types need to be Parcelable with a matching creator for the type bound to hold. Their writeToParcel and CREATOR calls in the present loops strongly suggest this, and the compiler will confirm it.

A test should round-trip a category that has at least one entry in every list, plus a child that has its own child, and compare every field, with particular attention to hsn, image and isSelected because they follow lists and reveal misalignment. A second case should use four empty lists. A useful third check reads the first ints of a written parcel directly: for the example above they are 0 and then 2, which pins the layout itself and not merely the agreement between the two functions.

@@ -22,54 +22,35 @@
     @SerializedName("image") var image: String? = null,
     @Transient var isSelected: Boolean = false
 ) : Parcelable {
-    // Lists are read as a size followed by each element's own parcel data
+    // The arguments are read in the order writeToParcel writes them; readSizedList undoes
+    // writeSizedList for every list
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<Attribute>(size).apply { repeat(size) { add(Attribute.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<ProductCategory>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readSizedList(Attribute.CREATOR),
+        parcel.readSizedList(CREATOR),
         parcel.readString(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readInt().let { size ->
-            ArrayList<VariationTheme>(size).apply { repeat(size) { add(VariationTheme.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Gst>(size).apply { repeat(size) { add(Gst.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readSizedList(VariationTheme.CREATOR),
+        parcel.readSizedList(Gst.CREATOR),
         parcel.readString(),
         parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(attributes.size)
-        for (attribute in attributes) {
-            attribute.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(attributes, flags)
         // Each child writes its whole subtree here, so recursion depth follows the depth of the
         // category tree on both write and read.
-        parcel.writeInt(children.size)
-        for (child in children) {
-            child.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(children, flags)
         // hsn may be null and reads back as null; id, title and numericID are never null when
         // written, and any null read becomes an empty string.
         parcel.writeString(hsn)
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(numericID)
-        parcel.writeInt(variationThemes.size)
-        for (variationTheme in variationThemes) {
-            variationTheme.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(gst.size)
-        for (item in gst) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(variationThemes, flags)
+        parcel.writeSizedList(gst, flags)
         parcel.writeString(image)
         // isSelected is transient, so Gson skips it, but it still goes into the parcel: true is
         // written as 1 and any nonzero value reads back as true.
@@ -81,8 +62,8 @@
     }
 
     /**
-     * The constructor above also calls this creator to rebuild nested children from the same
-     * parcel.
+     * The constructor above also passes this creator to [readSizedList] to rebuild nested children
+     * from the same parcel. The list layout shared by writing and reading is defined here too.
      */
     companion object CREATOR : Parcelable.Creator<ProductCategory> {
         override fun createFromParcel(parcel: Parcel): ProductCategory {
@@ -92,5 +73,23 @@
         override fun newArray(size: Int): Array<ProductCategory?> {
             return arrayOfNulls(size)
         }
+
+        // The two functions below define the list layout and must mirror each other: the element
+        // count as an int, then each element's own parcel data with nothing in between.
+        private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 }
